The splash ad blurs its background at the full resolution of the ad image. For a typical portrait creative that means allocating an ARGB copy of several megabytes and running the blur over millions of pixels on the main thread, right when the splash is trying to appear. That work is wasted because the result is only shown as a heavily blurred, centre-cropped backdrop.

The blurred background should be produced from a small version of the image, while looking about the same on screen. The bitmap it returns will be smaller than the source. Small images should behave as they do today.

The work starts in `setupRenderer`. It installs a renderer whose `displayBitmap` override calls `blurBitmap(context, bitmap)` every time an ad image arrives. It puts the result into the background view with `CENTER_CROP`, and hides that view if the result is null. `blurBitmap` creates an ARGB_8888 bitmap the same size as the source and builds a RenderScript context. It makes two `Allocation`s over the full-size bitmaps, runs `ScriptIntrinsicBlur` with a fixed radius of 5, copies the result back, and paints an overlay colour over it with a `Canvas`.

This runs on the path that shows the splash, so it sits right before the 3-second close animation is kicked off from `showLayout`. Its cost grows with the pixel count of the creative. Take a 1080×1920 image: the output bitmap alone is 1080 × 1920 × 4 bytes, a little over 8 MB. Each allocation mirrors a full-size bitmap, and the blur kernel touches about two million pixels. The blurred image is then displayed with `CENTER_CROP` behind the real image, so no fine detail survives. Full resolution buys nothing here.

The plan is to cap the longest side of the image that gets blurred. I add a limit of 360 pixels and compute a scale factor of `min(1, 360 / max(width, height))`. When the factor is below 1, I make a reduced input with `Bitmap.createScaledBitmap` using filtering, and I size the output bitmap and both allocations from the reduced dimensions. When the factor is 1, the source bitmap is used directly, exactly as now. Images whose longest side is already 360 or less therefore produce the same result as today.

I also considered downscaling only the output, or caching the blurred bitmap. Downscaling only the output still pays for the full-size blur. A cache does not help, because each splash shows a fresh creative once. Reusing the RenderScript context across calls would save some setup, but the pixel count is what dominates, and the scaled input removes most of that cost on its own.

The radius needs care. Today it is 5 pixels in source space. If I kept 5 on a bitmap a fifth or tenth the size, the blur would look several times stronger once `CENTER_CROP` stretches it back up. I therefore scale the radius by the same factor, with the 5 kept as a named constant so the intent is readable. `ScriptIntrinsicBlur` accepts radii greater than 0 and up to 25. The product is always greater than 0 because the factor is positive, and never more than 5 because the factor is at most 1, so no clamping is needed. Bilinear upscaling of the small result adds some smoothing of its own, which is fine for a backdrop.

Worked example for the 1080×1920 case: the factor is 360 / 1920 = 0.1875, the reduced size is 203×360, and the radius becomes 0.9375. The output bitmap drops from about 8.3 MB to about 290 KB, and the blur covers roughly 73 thousand pixels instead of about two million. For a 300×300 image the factor is 1, so the code behaves exactly as before: a 300×300 output and radius 5. The overlay colour is still drawn over the whole output with the same `Canvas.drawColor` call and the same colour argument, so the tint does not change.

The reduced input is a temporary bitmap that nothing else references, so it should be released as soon as the blur has read it. I recycle it right after `allOut.copyTo(outBmp)`. I also recycle it at the start of both catch blocks, in case an exception occurs between its creation and that point. The guard is that it is non-null and not the caller's `bitmap`. The original must never be recycled, because `super.displayBitmap` has just put it into the banner image view. Recycling an already-recycled bitmap is a no-op, so it does no harm if the overlay step throws after the recycle has already happened. To make this reachable from the catch blocks, the reduced-input variable is declared before the `try` next to `rs`.

Callers will notice one thing: `blurBitmap` is public, and its result is now at most 360 pixels on its longest side instead of matching the source. The only use in this class puts it into an `ImageView` with `CENTER_CROP`, which fills the view regardless of the bitmap size, so the background still covers the splash. The null-on-failure behaviour, the `Throwable` rethrow and the `rs.destroy()` calls stay in place. Bitmaps always have positive dimensions, and `Math.max(1, …)` keeps a heavily reduced side from rounding down to zero on extreme aspect ratios.

A test should check four things. First, a 1080×1920 input yields a 203×360 result. Second, an input at or under the limit yields a result of identical size. Third, the source bitmap is not recycled after the call on either path. Fourth, a failure inside the blur still returns null.

@@ -33,6 +33,11 @@
     private ImageView backgroundView;
     private ValueAnimator animator;
 
+    /** 背景模糊时图片最长边的像素上限，超出时先缩小再模糊 */
+    private static final int BLUR_MAX_SIZE = 360;
+    /** 原图尺度下的模糊半径 */
+    private static final float BLUR_RADIUS = 5f;
+
     public SplashAdView(Context context, ViewGroup nativeAdViewContainer) {
         super(context, nativeAdViewContainer);
     }
@@ -376,23 +381,39 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
         long startTime = System.currentTimeMillis();
         Bitmap outBmp;
+        Bitmap inBmp = null;
         RenderScript rs = null;
         try {
-            outBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // 背景只做模糊铺底，先缩小再模糊，避免对整张大图做运算
+            float scale = Math.min(1f, BLUR_MAX_SIZE * 1.0f / Math.max(width, height));
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            inBmp = scale < 1f
+                    ? Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                    : bitmap;
+            outBmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context.getApplicationContext());
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+            Allocation allIn = Allocation.createFromBitmap(rs, inBmp);
             Allocation allOut = Allocation.createFromBitmap(rs, outBmp);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 设置blur的半径
-            blur.setRadius(5f);
+            // 设置blur的半径，按缩放比例换算，保持与原图尺度下的模糊程度一致
+            blur.setRadius(BLUR_RADIUS * scale);
             blur.setInput(allIn);
             blur.forEach(allOut);
             allOut.copyTo(outBmp);
+            if (inBmp != bitmap) {
+                inBmp.recycle();
+            }
 
             Canvas canvas = new Canvas(outBmp);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                     new byte[]{})));
         } catch (Exception e) {
+            if (inBmp != null && inBmp != bitmap) {
+                inBmp.recycle();
+            }
             if (rs != null) {
                 rs.destroy();
             }
@@ -403,6 +424,9 @@
             }
             return null;
         } catch (Throwable e) {
+            if (inBmp != null && inBmp != bitmap) {
+                inBmp.recycle();
+            }
             if (rs != null) {
                 rs.destroy();
             }
